The upgrade-progress callback's proxy already falls back to a process-wide default implementation when the receiving side does not handle the callback transaction. Nothing in the program can actually install that default, though: the field lives on a private nested class. So an unhandled progress report (status and progress) is simply lost. I want a supported way for a process to install that fallback once, remove it again (tests need this), and have it used safely when calls come from several threads. A fallback that would bounce the call back through another proxy should be refused.

The interface carries a single Binder call, code 1, with two ints. The proxy side writes the token, status and progress, then calls transact on the remote binder. If transact returns false, meaning the receiver did not handle the code, and getDefault() is not null, the call goes to that default. Otherwise the proxy calls readException on the reply. getDefault() just returns UpgradeProgressCallbackProxy.defaultImpl. The comment on that field says it stays null unless assigned.

The gap is that nothing can assign it. defaultImpl is public, but it sits on a private static nested class of the stub. Code outside UpgradeProgressCallback cannot name that class. The file itself never writes the field. So the fallback branch is dead code, and the documented behaviour exists only on paper.

Take a scanner upgrade that reports status 3 and progress 40 to a binder whose receiver does not answer code 1. Today transact returns false, getDefault() returns null, and the proxy falls into readException on a reply nobody wrote. As far as I can tell that returns without an exception, so the report of 3 and 40 disappears without a trace. After the change, a process that has installed a fallback sees fallback.onUpgradeCallback(3, 40) run in its place. A process that installs nothing behaves exactly as before.

For the installer I follow the shape the proxy already implies, a static method on the stub next to getDefault(), rather than making the nested class or its field more visible. Opening up the field would let any caller overwrite another caller's fallback at any moment, with no check at all. A method gives me one place to enforce the rules. setDefaultImpl returns false for null and true once a fallback is in place. A second, different fallback is refused with an IllegalStateException instead of silently replacing the first. Installing the very same object again is accepted, so an idempotent setup path does not blow up. The test suite builds stubs in the same process, so a fallback installed once would otherwise stick for the whole run. That is why I add clearDefaultImpl, which removes the fallback and hands back whatever was installed.

One hazard is specific to this file. If the fallback were itself an UpgradeProgressCallbackProxy whose remote also ignores code 1, its transact would return false too. It would then look up getDefault(), find itself, and recurse until the stack runs out. The fallback is meant to be local code handling the report in this process, so setDefaultImpl rejects any proxy with an IllegalArgumentException. A local stub, such as the anonymous UpgradeProgressCallbackStub the scanner test creates, is not a proxy and is accepted.

Concurrency comes next. Installing and clearing happen under a lock on UpgradeProgressCallbackProxy.class, so check-then-set cannot interleave between two installers. The field becomes volatile so a binder thread calling onUpgradeCallback sees the latest value without taking the lock. The field also becomes private. The stub can still reach it because it encloses the class, and nothing outside could reach it before either. The proxy's call currently runs getDefault() twice, once in the condition and once for the call, so a clear from another thread between the two would cause a NullPointerException. I read the fallback once into a local after transact and use that local both in the test and in the call.

The rest stays put. The stub's onTransact still reads status and then progress. asInterface still returns the local object or wraps a proxy, and still maps a null binder to null, which BarcodeScanDL's code 19 relies on. The parcels are still recycled in the finally block, including when the fallback throws. setUpgradeCallback2 in the scanner and the call with progressValue and totalValue compile and behave the same, because neither the method signature nor the wire order changes. getDefault() keeps its name and return type. The comments on the field and on the proxy's branch described an assignable fallback, and I reword them and extend the file header to say how it gets installed.

I considered offering plain replacement instead of refusing a second fallback, since that is simpler to call. But a progress fallback installed by one part of the app and quietly swapped out by another would be hard to trace, and the clear method already gives a deliberate way to replace it: clear, then set.

A test should pin down several things. Installing a local stub returns true, and getDefault() returns it. Installing it again returns true. Installing a second, different stub throws IllegalStateException, and the first stays in place. Passing null returns false and leaves the state untouched. Passing a proxy obtained from asInterface on a foreign binder throws IllegalArgumentException. clearDefaultImpl returns the installed stub and leaves getDefault() null. An end-to-end case needs a binder whose transact returns false for code 1. Pushing status 3 and progress 40 through a proxy over it should reach the fallback with exactly 3 and 40, and with no fallback installed the same call should return quietly as it does today. Each test should clear the fallback afterwards so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * under transaction code 1. UpgradeProgressCallbackStub is the receiving end: onTransact checks
  * the token, reads status and then progress, and calls onUpgradeCallback. A sender wraps an
  * IBinder with asInterface, which returns the same-process object when the descriptor matches and
- * otherwise a proxy that writes the two ints in that same order.
+ * otherwise a proxy that writes the two ints in that same order. When the receiver does not
+ * handle code 1, the proxy hands the call to a process-wide fallback, which a process installs
+ * once with setDefaultImpl and can remove again with clearDefaultImpl.
  */
 package com.rscja.scanservice.dl;
 
@@ -46,16 +48,56 @@
             return new UpgradeProgressCallbackProxy(obj);
         }
 
+        /**
+         * Returns the process-wide fallback installed with setDefaultImpl, or null if none is.
+         */
         public static UpgradeProgressCallback getDefault() {
             return UpgradeProgressCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies hand onUpgradeCallback to when the
+         * receiver does not handle code 1. Returns true when impl is installed and false when impl
+         * is null. Installing the same object again is accepted; a second, different fallback is
+         * refused so that one caller cannot silently replace another's. A proxy is refused too,
+         * because a proxy whose receiver also ignores code 1 would call itself without end.
+         */
+        public static boolean setDefaultImpl(UpgradeProgressCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof UpgradeProgressCallbackProxy) {
+                throw new IllegalArgumentException("a proxy cannot serve as the default implementation");
+            }
+            synchronized (UpgradeProgressCallbackProxy.class) {
+                UpgradeProgressCallback current = UpgradeProgressCallbackProxy.defaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                UpgradeProgressCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes the process-wide fallback and returns the one that was installed, or null if
+         * there was none.
+         */
+        public static UpgradeProgressCallback clearDefaultImpl() {
+            synchronized (UpgradeProgressCallbackProxy.class) {
+                UpgradeProgressCallback previous = UpgradeProgressCallbackProxy.defaultImpl;
+                UpgradeProgressCallbackProxy.defaultImpl = null;
+                return previous;
+            }
         }
 
         private static class UpgradeProgressCallbackProxy implements UpgradeProgressCallback {
             /**
              * Process-wide fallback consulted only when the remote side does not handle code 1; it
-             * stays null unless assigned.
+             * stays null until setDefaultImpl installs one and returns to null on clearDefaultImpl.
+             * Writes happen under the class lock; reads from binder threads rely on volatile.
              */
-            public static UpgradeProgressCallback defaultImpl;
+            private static volatile UpgradeProgressCallback defaultImpl;
             private IBinder remote;
 
             UpgradeProgressCallbackProxy(IBinder remote) {
@@ -77,9 +119,12 @@
                     _data.writeInt(progress);
                     // transact returns false when the receiver did not handle the code, and the
                     // call then goes to defaultImpl if one is set. Otherwise readException
-                    // rethrows any exception the receiver wrote.
-                    if (!this.remote.transact(1, _data, _reply, 0) && getDefault() != null) {
-                        getDefault().onUpgradeCallback(status, progress);
+                    // rethrows any exception the receiver wrote. The fallback is read once so a
+                    // concurrent clearDefaultImpl cannot null it between the check and the call.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    UpgradeProgressCallback fallback = getDefault();
+                    if (!handled && fallback != null) {
+                        fallback.onUpgradeCallback(status, progress);
                     } else {
                         _reply.readException();
                     }
